Screens built on this base activity open the loading dialog the instant work starts and close it the instant work ends. When a request finishes quickly, the dialog just flashes, which looks like a glitch. Let a screen ask for two things: that the dialog wait a given time before appearing, so short work never shows it, and that once visible it stay up for a given minimum time. Both should be off by default, so existing screens behave as they do now. Nothing still waiting may open or touch a dialog after the activity is destroyed.

The progress handling here is a direct switch. onShowProgress checks that the activity is not finishing, calls initProgressDlg and shows the dialog if it is not already showing. onHideProgress moves to the UI thread and dismisses the dialog if it is showing. Nothing between those two calls considers how long the work took.

That makes the dialog's time on screen exactly the length of the work. For a slow request that is right. For a quick one the user sees a window appear and vanish again, which reads as a flicker rather than as information. The base class has no setting for this; the one dialog option around here is the cancelable flag.

Take a request that finishes after 120 ms. Under the present lines, pdProgress.show() runs at 0 and pdProgress.dismiss() runs at about 120, so there is a flash. With a show delay of 300 ms, the request for the dialog at 0 only queues a task, the hide at 120 takes it back, and no dialog appears at all.

A delay alone moves the problem instead of removing it. Work lasting 350 ms with a 300 ms delay would show the dialog for about 50 ms, which is the same flash again. So I want a second value, a minimum visible time. With 500 ms there, the hide request at 350 finds that 50 ms have passed since the dialog appeared, 450 remain, and the dialog closes at about 800. Work lasting 2000 ms has kept the dialog up for some 1700 ms by then, the remainder is negative, and it closes at once.

Both values default to 0, and 0 has to mean today's behaviour rather than merely something close to it. With no delay, onShowProgress therefore calls the showing code directly instead of posting it, so the dialog is up when the method returns. With no minimum time, the remainder is never above zero and the dismissal happens in the same pass as now. Screens such as ChargeActivity and BindingStoreActivity inherit this class and should notice nothing unless they opt in. Negative values fall into the same branches as 0, so they need no separate check.

I considered letting each screen postpone its own calls to onShowProgress. That would put timers in every subclass or presenter, and each would have to remember to withdraw them on hide and on destroy. The dialog and its dismissal already live here, so the timing belongs here too. Plain setters beside setLoadingDialogCancelable match how a screen already configures the dialog, and they leave the signatures of onShowProgress and onHideProgress alone.

For the waiting itself I use a Handler on the main looper with two fixed Runnable fields, one for the show and one for the dismissal. Fixed instances matter because removeCallbacks needs the same object that was posted. The visible time is measured with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock and is the clock that postDelayed counts on.

Repeated show calls need a decision. If each call restarted the delay, a screen that fires several requests in a row could push the dialog back indefinitely while the user waits. I keep a flag for a show that is already queued and leave its deadline alone, so the delay counts from the first request. If the dialog is already visible, nothing is queued.

The opposite overlap matters as well. A hide may be waiting out the minimum time when a new request starts. onShowProgress must withdraw that waiting hide first, or the dialog would close in the middle of the new work. After that the dialog simply stays, and its minimum time still counts from the moment it appeared, because that moment is recorded only when show() is really called.

Hiding keeps its runOnUiThread wrapper, since callers may be on other threads. Withdrawing the queued show happens inside that runnable, so the flag and the queue are handled on the UI thread there. It also has to happen before the test for a visible dialog: in the short-work case nothing is visible yet, and that is precisely the case where the queued show must go.

The user can also cancel the dialog while a hide is waiting. The waiting task then finds a dialog that is not showing and does nothing. If a later request shows it again, the old hide is withdrawn and a new start moment is recorded, so the earlier cancel leaves no trace.

Destruction is where delayed tasks become dangerous. isFinishing is false when an activity is recreated, for example on rotation, so that check alone would let a queued show run against a destroyed activity and most likely fail on its window token. onDestroy therefore clears both tasks before it reaches the existing dismissal, which also means a dialog serving out its minimum time is closed there and not held open. The delayed show repeats the finishing check, because the activity may start to finish during the wait.

One side effect touches the header comment. The cancelable flag is read when the dialog is built, and with a delay the build happens when the wait ends rather than inside onShowProgress. Setting the flag before the first onShowProgress is still sufficient, so that advice stands, and I add the new timing rules next to it. A screen that picks a minimum time should also know that the dialog can outlive its hide request, and that a non-cancelable one keeps the screen blocked for that long, so the setter's comment says so.

Tests should pin the defaults first: with neither value set, the dialog shows within onShowProgress and is gone once a hide on the UI thread returns. Then, with 300 and 500 under a controlled main looper, a hide at 120 should leave no dialog ever shown, a hide at 350 should keep it until about 800, and a hide at 2000 should close it immediately. Two more are worth having: a second show during a waiting hide keeps the dialog up, and destroying a non-finishing activity during the delay leaves nothing to run.

@@ -4,12 +4,18 @@
  * non-empty tip and error texts into toasts and shows or hides one lazily built, indeterminate
  * progress dialog. The dialog's cancelable flag is read only when the dialog is first built, so
  * setLoadingDialogCancelable must run before the first onShowProgress to take effect.
+ * A screen may also delay the dialog, so that short work never shows it, and keep a visible dialog
+ * up for a minimum time, so that it does not flash. Both times are 0 by default, which shows and
+ * hides the dialog at once.
  */
 package com.wellatra.takeaway.base.mvp.v2.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,6 +42,38 @@
      */
     private boolean isLoadingDialogCancelable = true;
 
+    /**
+     * Milliseconds between onShowProgress and the dialog appearing; 0 shows it at once.
+     */
+    private long loadingDialogShowDelay = 0;
+    /**
+     * Milliseconds a dialog stays up once it has appeared; 0 lets it close at once.
+     */
+    private long loadingDialogMinShowTime = 0;
+    /**
+     * Uptime at which the dialog last appeared.
+     */
+    private long progressShownAt;
+    private boolean isShowPending;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            showProgressNow();
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog during the wait.
+            if (!isFinishing() && pdProgress.isShowing()) {
+                pdProgress.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting show or hide may run once the activity is gone.
+        cancelPendingShow();
+        progressHandler.removeCallbacks(hideProgressTask);
         // A still-showing dialog is dismissed before the activity is destroyed; the presenter
         // hears of the destroy only after super.onDestroy.
         if (pdProgress != null && pdProgress.isShowing()) {
@@ -110,9 +151,44 @@
         if (isFinishing()) {
             return;
         }
+        // New work keeps a dialog whose hide is still waiting.
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (loadingDialogShowDelay <= 0) {
+            cancelPendingShow();
+            showProgressNow();
+            return;
+        }
+        boolean isShowing = pdProgress != null && pdProgress.isShowing();
+        // The delay counts from the first request; later ones do not restart it.
+        if (!isShowing && !isShowPending) {
+            isShowPending = true;
+            progressHandler.postDelayed(showProgressTask, loadingDialogShowDelay);
+        }
+    }
+
+    private void showProgressNow() {
+        if (isFinishing()) {
+            return;
+        }
         initProgressDlg();
         if (pdProgress != null && !pdProgress.isShowing() && !isFinishing()) {
             pdProgress.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask);
+        isShowPending = false;
+    }
+
+    private void dismissAfterMinShowTime() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        long remaining = loadingDialogMinShowTime - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            pdProgress.dismiss();
         }
     }
 
@@ -129,8 +205,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                cancelPendingShow();
                 if (pdProgress != null && pdProgress.isShowing()) {
-                    pdProgress.dismiss();
+                    dismissAfterMinShowTime();
                 }
             }
         });
@@ -144,6 +221,22 @@
         isLoadingDialogCancelable = cancelable;
     }
 
+    /**
+     * Work that ends within this many milliseconds never shows the dialog. Applies from the next
+     * onShowProgress.
+     */
+    public void setLoadingDialogShowDelay(long delayMillis) {
+        loadingDialogShowDelay = delayMillis;
+    }
+
+    /**
+     * Keeps a visible dialog up for at least this many milliseconds, even after onHideProgress;
+     * a dialog that is not cancelable blocks the screen for that time.
+     */
+    public void setLoadingDialogMinShowTime(long minShowMillis) {
+        loadingDialogMinShowTime = minShowMillis;
+    }
+
     @Override
     public Context getCtx() {
         // The activity itself is the context that presenters receive.
